The user part of the level response only gives out level, exp1 and needscore as text. Any screen that wants to compare or calculate with them has to convert the text itself and cope with values that are missing or not numeric. Let callers read these three as whole numbers, with an unusable value clearly distinguishable from a real zero, and keep the existing text getters working.

The class comment already admits the awkwardness: every value is a String, so something like level or needscore needs parsing before arithmetic. getNeedscore simply returns the stored text. If needscore holds "120", a caller gets "120", and setting it against an exp1 of "90" as text gives the wrong order, because "9" sorts after "1". Each caller that wants a correct answer has to parse, and each has to remember that the text may be null or malformed.

I want the conversion to sit next to the fields it concerns. Changing the fields or the getters to int would be the blunt route, but it would break any code that puts the text straight into a view, and a value that fails to convert would then probably upset the reading of the whole response. So the strings stay as they are, and UserinfoEntity gains levelNumber, exp1Number and needscoreNumber beside them. I leave out the get prefix on purpose: some JSON libraries treat every no-argument getter as a property, and these are derived readings that do not belong in the stored shape.

The result type matters most. Returning 0 for a bad value would make a missing exp1 look like a user who has earned nothing, and a missing needscore look like a target of zero. I return Integer, with null meaning there is no usable number. The cost is that a caller must check before unboxing, so the comment on each method says when null comes back. One private helper does the conversion for all three, so they cannot drift apart. Integer.valueOf throws NumberFormatException for a null String as well as for malformed text, so a single catch covers both and no separate null test is needed.

With needscore "120", getNeedscore still gives "120" and needscoreNumber gives 120. With needscore null or "", getNeedscore hands back that same null or "", and needscoreNumber gives null. Text such as "12.5" also gives null, since it is not a whole number, and so does a value beyond the int range; I prefer that to silent rounding or wrapping. "0" gives 0, which is exactly the case that has to stay apart from null. A test should pin down "120", "0", null, the empty string, "12.5" and "2147483648", and should check each of the three methods with different values so that a mixed-up field shows.

I keep the rule entries out of this. LevelAdapter takes a list of them, and addscore and toplimit are probably only displayed there, so numeric readings would have no clear user yet. The class comment does need correcting, because it names level and needscore as fields that callers must parse. It should say that those readings now exist for userinfo, and that addscore and toplimit still need parsing.

@@ -1,9 +1,10 @@
 /*
  * Models a level response read from JSON keys equal to the field names. userinfo holds one user's
  * uid, avatar_path, level, exp1 and needscore, and creditrule holds a list of rule entries with
- * rulename, addscore and toplimit. Every value is a String, so numeric fields such as level or
- * needscore need parsing before arithmetic. Only the rule entries implement MultiItemEntity, so a
- * multi-item adapter can list them.
+ * rulename, addscore and toplimit. Every value is stored as a String. userinfo also reads level,
+ * exp1 and needscore as whole numbers, while addscore and toplimit still need parsing before
+ * arithmetic. Only the rule entries implement MultiItemEntity, so a multi-item adapter can list
+ * them.
  */
 package cn.com.zennotor.client.model.usercenter;
 
@@ -88,6 +89,36 @@
         public String getNeedscore() {
             return needscore;
         }
+
+        /**
+         * The level as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer levelNumber() {
+            return wholeNumber(level);
+        }
+
+        /**
+         * exp1 as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer exp1Number() {
+            return wholeNumber(exp1);
+        }
+
+        /**
+         * needscore as a whole number, or null when it is absent or not a whole number.
+         */
+        public Integer needscoreNumber() {
+            return wholeNumber(needscore);
+        }
+
+        private static Integer wholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Also reached for null text and for values outside the int range.
+                return null;
+            }
+        }
     }
 
     public static class CreditruleEntity implements MultiItemEntity {
